Disabled entries in the custom menu are drawn with their own greyed layout, but tapping one still behaves like tapping an enabled entry. The selection listener receives the disabled item, and with hide-on-select on, the menu closes. So a screen marks an action unavailable and then runs it anyway. Tapping a disabled entry should do nothing: no selection event, and the menu stays open. This must hold both for the bottom popup and for menus filled into an existing view. The two currently build their rows separately, so any fix has to reach both.

The class builds its rows in two places. `show(View)` inflates `R.layout.custom_menu`, wraps it in a `PopupWindow` and shows it. It then clears the `custom_menu_table` and adds one row per `CustomMenuItem`. `loadMenuItems(View)` does the same row building into a view the caller already owns. Both activities that use the class call it with the view returned by `fan.getMenuView()`. The two loops are copies of each other, down to the background resource and the hidden separator on the last row.

In both copies, `cmi.isDisabled` only picks the layout: `custom_menu_item_disabled` instead of `custom_menu_item`. Right after that, every row gets the same `View.OnClickListener`. That listener calls `mListener.MenuItemSelectedEvent(cmi)` and then `hide()` when `mHideOnSelect` is true. The disabled flag never reaches the click path. A disabled row is therefore fully interactive, and only its look differs.

Take a menu of two items, A enabled and B disabled, with hide-on-select set to true, as both activities set it. Today a tap on B calls `MenuItemSelectedEvent(B)`. The activity then probably runs whatever action B stands for, and `hide()` dismisses the popup and sets `mIsShowing` to false. After the fix, a tap on B reaches no listener of ours. No event goes out and the popup stays up. A tap on A works exactly as before: one `MenuItemSelectedEvent(A)`, then `hide()`.

The narrowest fix would be to wrap the listener in a check on `isDisabled` in each loop. I don't want to do that twice. The duplication is why the flag could be honoured in one place and forgotten in the other, and the next change to row building would hit the same trap. So I want a single body of row-building code that `show` also uses.

A new private helper holding the loop is one option. `loadMenuItems` already is that loop behind a guard, though: `mMenuItems.size() >= 1 && mPopupWindow == null`. In `show`, the outer `if` has just checked exactly those two conditions. As long as `show` calls `loadMenuItems(mView)` before it assigns `mPopupWindow`, the guard passes, and the existing public method can serve both paths. That avoids re-indenting the loop into a new method and keeps `loadMenuItems` as the one place rows are made.

The catch is ordering. If someone later moves the call below `mPopupWindow = new PopupWindow(...)`, the guard fails and the popup comes up empty. I will leave a short comment at the call site in `show` saying the rows must be built while `mPopupWindow` is still null.

`loadMenuItems` also sets the `fondo_custom_menu` background on the view it gets, so `show` no longer needs its own `setBackgroundResource` call. The popup's content view ends up with the same background as before. One visible difference remains: the table is filled before `showAtLocation` rather than after. The popup window is `WRAP_CONTENT` in height, so having the rows in place when it is first shown is, if anything, better. The content, row order and separator handling are unchanged, because the same loop runs.

Inside `loadMenuItems`, the listener is attached only when `cmi.isDisabled` is false. I deliberately do not attach a listener that returns early for disabled items. Calling `setOnClickListener` makes a view clickable, so a row would still consume the tap and give press feedback for nothing. With no listener, the row is probably not clickable at all, unless the disabled layout declares it so, which still has to be checked. In that case the tap falls through to the table, just as it would on any inert view.

`loadMenuItems` also fetches a `Display` and never uses it. Since I am already in that method, I drop the line. `show` still uses `display.getWidth()` for the popup width, so the `Display` import stays.

Callers notice one behaviour change. The `MenuItemSelectedEvent` implementations in the two activities will no longer receive disabled items. They probably branch on the selection and might even show a message for an unavailable action, which is worth a quick look. For any handler that treats disabled items as real selections, this is the point of the fix. Nothing else in the public surface moves: `show`, `loadMenuItems`, `hide`, `setMenuItems`, `isShowing`, `setHideOnSelect` and the listener interface keep their signatures. `mIsShowing` is still set at the top of `show` as before.

Some comments become imprecise. The `setHideOnSelect` doc says the menu hides "when an item is tapped", and that now holds only for enabled items. I will say so, and I will note on the listener interface that disabled items never reach it. I will also give `loadMenuItems` a doc comment. It is public, it is now also the builder behind `show`, and it only acts when there are items and no popup is open.

One edge is unchanged: calling `loadMenuItems` while a popup is open still does nothing, because of the guard. The empty-list case is also unchanged: `show` still skips everything when `mMenuItems` is empty, and `loadMenuItems` leaves the view untouched.

A test should build a menu with one enabled and one disabled item and fill it through both `show` and `loadMenuItems`. Clicking the disabled row must produce no listener call and leave `isShowing()` true after `show`. Clicking the enabled row must produce exactly one call with that item and, with hide-on-select on, leave `isShowing()` false. It should also check that the popup path yields as many table rows as items, with only the last separator gone.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Sets whether or not the menu list is hidden when an item is tapped.
-	 * @param doHideOnSelect True if the menu is to be hidden when a menu item is tapped; otherwise false.
+	 * Sets whether or not the menu list is hidden when an enabled item is tapped. Tapping a disabled
+	 * item never hides the menu.
+	 * @param doHideOnSelect True if the menu is to be hidden when an enabled menu item is tapped; otherwise false.
 	 */
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
@@ -73,52 +74,25 @@
 			Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			
 			final View mView = mLayoutInflater.inflate(R.layout.custom_menu, null);
-			mView.setBackgroundResource(R.drawable.fondo_custom_menu);
+			// The rows must be built while mPopupWindow is still null, since loadMenuItems()
+			// only fills the view when no popup exists yet.
+			loadMenuItems(mView);
 			mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
 			mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);			
 			mPopupWindow.setWidth(display.getWidth());
 			mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			
-			final TableLayout table = (TableLayout)mView.findViewById(R.id.custom_menu_table);
-			table.removeAllViews();
-			for (int i=0; i < mMenuItems.size(); i++) {
-				final CustomMenuItem cmi = mMenuItems.get(i);				
-				View itemLayout;
-				if (cmi.isDisabled) {
-					itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item_disabled, null);
-				} else {
-					itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
-				}
-				itemLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-						WindowManager.LayoutParams.WRAP_CONTENT));
-				
-				TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
-				tv.setText(cmi.getCaption());
-				ImageView iv = (ImageView)itemLayout.findViewById(R.id.custom_menu_item_icon);
-				iv.setImageResource(cmi.getImageResourceId());
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.MenuItemSelectedEvent(cmi);
-						if (mHideOnSelect) {
-							hide();
-						}
-					}
-				});
-				if (i == mMenuItems.size() - 1) {
-					ImageView sep = (ImageView)itemLayout.findViewById(R.id.item_separator);
-					sep.setVisibility(View.GONE);
-				}
-				table.addView(itemLayout, i);
-			}
 			
 		}
 	}
 	
+	/**
+	 * Fills the given menu view with one row per menu item. Does nothing if there are no items or
+	 * if the popup menu is currently open. Disabled items are drawn but do not react to taps.
+	 * @param menuView The view holding the custom_menu_table to fill.
+	 */
 	public void loadMenuItems(View menuView) {
 		if ((mMenuItems.size() >= 1) && (mPopupWindow == null)) {
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			
             menuView.setBackgroundResource(R.drawable.fondo_custom_menu);
 			
 			final TableLayout table = (TableLayout)menuView.findViewById(R.id.custom_menu_table);
@@ -139,15 +113,17 @@
 				tv.setText(cmi.getCaption());
 				ImageView iv = (ImageView)itemLayout.findViewById(R.id.custom_menu_item_icon);
 				iv.setImageResource(cmi.getImageResourceId());
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.MenuItemSelectedEvent(cmi);
-						if (mHideOnSelect) {
-							hide();
+				if (!cmi.isDisabled) {
+					itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mListener.MenuItemSelectedEvent(cmi);
+							if (mHideOnSelect) {
+								hide();
+							}
 						}
-					}
-				});
+					});
+				}
 				if (i == mMenuItems.size() - 1) {
 					ImageView sep = (ImageView)itemLayout.findViewById(R.id.item_separator);
 					sep.setVisibility(View.GONE);
@@ -170,7 +146,7 @@
 	}
 	
 	/**
-	 * The interface for listening to menu items being selected.
+	 * The interface for listening to menu items being selected. Disabled items are never reported.
 	 */
 	public interface OnMenuItemSelectedListener {
 		public void MenuItemSelectedEvent(CustomMenuItem selection);
